The chat test only loosely checks the frame around each exchange. It accepts the app's first request if it merely ends in "%separator%nomessage", and it scans answers with contains. A broken timestamp, a missing empty part between the two separators, or stray text before the message part would all pass unnoticed. Every string the app sends over the link should be checked against the documented form: a numeric timestamp that is not in the future, then two separators around an empty part. The checks on message content should apply to the part after that frame, and the final answer should be exactly "nomessage".

The header comment of the test states the wire form plainly. Each exchange is one UTF string each way: a timestamp, two "%separator%" marks around an empty part, then %sep% message records or "nomessage". The test writes that form itself, both in otherPhone's first reply and in exchange. It barely reads it back, though. The app's first request passes as long as it ends with "%separator%nomessage". The two answers the app gives to exchange are only searched with contains and not contains. So if the app sent a request with no timestamp, a garbled timestamp, or something other than an empty part between the two separators, the test would still pass. The header promises a format that no assertion holds the app to.

What I want is one place that takes a wire string from the app, asserts its frame, and hands back the message part. A private static helper, body, fits well. It looks for the first separator, requires a non-empty run of digits before it, parses that run as a long, and checks that the value is not later than the current time. Both emulated stacks run in the same JVM, so they share a clock, and a stamp from the future can only mean a broken one. It then requires a second separator right after the first, which is the empty middle part, and returns everything after that.

The same frame is built by hand in two places with new Date().getTime() + "%separator%%separator%". A small frame helper that builds it, and a SEPARATOR constant, mean the writing and the checking share one spelling of the mark. I leave the "%sep%" record fields as literals. They make up the message part, not the frame, and rewriting every one of them would touch many lines without sharpening anything.

Here is how the first request behaves now. Suppose the app sends "1700000000000%separator%%separator%nomessage". It passes today, and it passes under the new check, where body returns "nomessage" and assertEquals compares it with "nomessage". Now suppose it sends "x%separator%nomessage". Today that passes, because it ends with "%separator%nomessage". Under the new lines it fails, because "x" is not digits. "1700000000000%separator%junk%separator%nomessage" also passes today and fails under the new lines, because no second separator follows the first directly. The assertEquals on the body is stricter than endsWith and covers everything endsWith checked, so no check gets looser.

For exchange, I keep the signature and let it return the body instead of the raw answer. The caller that looks for the "hi other" record still finds it, since that record sits in the message part. Because the frame is asserted inside exchange, both answers the app gives over its own server are now checked. The one after the cut link is checked too, and that one matters most, because a half-reset connection is where a malformed reply would most likely show up. The bare open and close of the cut link reads nothing, so it gets no frame check, and that is correct.

The last answer is the other place where a sharper check is justified by what the test already knows. The test's own steps make "hi other" the only message the app held for this phone, and it was handed over in the previous answer. "again" went the other way. The body of the final answer should therefore be exactly "nomessage". I keep the existing assertFalse on "hi other" and add the assertEquals after it. A failure then still names the specific regression, a repeated message, before the broader mismatch.

On edge cases: a timestamp of zero or a negative number cannot come from getTime on a sane clock. The digit-only pattern rejects a minus sign, and a value of 0 is harmless under the not-in-the-future check. A wire string with no separator at all gives indexOf -1, so I assert the index is above zero before taking any substring. That gives a readable assertion failure instead of a StringIndexOutOfBoundsException, and the same guard rejects an empty timestamp. Every assertion message carries the whole wire string, which makes the failure readable in JUnit once the main thread rethrows it.

I considered parsing each record after the frame, for example checking that the id and time fields of the "hi other" record are numeric. The header documents the frame precisely but says nothing about how several records are joined, or about what ids the app makes up. Asserting on those would rest on guesses. The frame check rests only on what the file states.

The header comment gets one sentence saying the frame is asserted on every string the app sends. The comment above the first read changes to say that the body is exactly "nomessage". The javadoc of exchange now says it returns the message part after checking the frame. No public name changes. The class has only the test method and private helpers, and nothing outside calls them.

After the change, the test pins down these points. The app's outgoing request is exactly the documented frame followed by "nomessage". Both answers from its server carry a valid frame. The first answer still contains the "hi other" record addressed from the app to this phone. The final answer is exactly "nomessage". The existing checks on the user list, the chat form and the text being typed stay as they are.

@@ -4,7 +4,8 @@
  * whatever that thread reports. otherPhone first serves the app's chat UUID so the app connects
  * out to it, then types on the app's chat screen, and then connects in to the app's own server.
  * Each exchange is one UTF string each way: a timestamp, two "%separator%" marks around an empty
- * part, then %sep% message records or "nomessage".
+ * part, then %sep% message records or "nomessage". Every string the app sends is checked against
+ * that frame: a timestamp of digits not later than now, then the two marks with nothing between.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,9 @@
 import com.intel.bluetooth.EmulatorTestsHelper;
 
 public class ChatTest {
+
+    /** The mark that closes the timestamp and the empty part of every exchange string. */
+    private static final String SEPARATOR = "%separator%";
 
     @Test
     public void messagesGoBothWaysWithAPhoneNearby() throws Throwable {
@@ -70,12 +74,13 @@
                 "btspp://localhost:" + BluetoothChat.chatUuid + ";name=BluetoothChat");
         StreamConnection link = server.acceptAndOpen();
         DataInputStream in = link.openDataInputStream();
-        // The app holds no messages for this phone yet, so its request ends in "nomessage".
-        assertTrue(in.readUTF().endsWith("%separator%nomessage"));
+        // The app holds no messages for this phone yet, so the body of its request is exactly
+        // "nomessage".
+        assertEquals("nomessage", body(in.readUTF()));
         DataOutputStream out = link.openDataOutputStream();
         // One message to the app with id 4711; the part between the two separators is left empty.
-        out.writeUTF(new Date().getTime() + "%separator%%separator%" + me.getBluetoothAddress() + "%sep%"
-                + appAddress + "%sep%hello app%sep%4711%sep%" + new Date().getTime());
+        out.writeUTF(frame(me.getBluetoothAddress() + "%sep%"
+                + appAddress + "%sep%hello app%sep%4711%sep%" + new Date().getTime()));
         out.flush();
         // a link is let go when it and its streams are closed
         in.close();
@@ -109,23 +114,46 @@
         // An arriving message must leave the text being typed in place.
         assertEquals("half typed", ((TextField) chat.get(0)).getString());
         // "hi other" was handed over once and must not come again in the next answer.
-        assertFalse(exchange(url, "nomessage").contains("hi other"));
+        String last = exchange(url, "nomessage");
+        assertFalse(last.contains("hi other"));
+        // Nothing else is waiting for this phone, so the answer body is exactly "nomessage".
+        assertEquals("nomessage", last);
     }
 
     /**
      * Opens a fresh link, sends one request in the exchange form, reads one UTF answer and closes
-     * everything.
+     * everything. Returns the message part of the answer after checking its frame.
      */
     private static String exchange(String url, String messages) throws Exception {
         StreamConnection link = (StreamConnection) Connector.open(url);
         DataOutputStream out = link.openDataOutputStream();
-        out.writeUTF(new Date().getTime() + "%separator%%separator%" + messages);
+        out.writeUTF(frame(messages));
         out.flush();
         DataInputStream in = link.openDataInputStream();
         String answer = in.readUTF();
         in.close();
         out.close();
         link.close();
-        return answer;
+        return body(answer);
+    }
+
+    /** Puts the current time and the two separators around an empty part before the messages. */
+    private static String frame(String messages) {
+        return new Date().getTime() + SEPARATOR + SEPARATOR + messages;
+    }
+
+    /**
+     * Asserts that a string from the app starts with a timestamp of digits not later than now,
+     * followed by two separators with nothing between, and returns the messages after them.
+     */
+    private static String body(String wire) {
+        int mark = wire.indexOf(SEPARATOR);
+        assertTrue("no timestamp before a separator in " + wire, mark > 0);
+        String stamp = wire.substring(0, mark);
+        assertTrue("timestamp is not a number in " + wire, stamp.matches("\\d+"));
+        assertTrue("timestamp lies in the future in " + wire, Long.parseLong(stamp) <= new Date().getTime());
+        assertTrue("the part between the separators is not empty in " + wire,
+                wire.startsWith(SEPARATOR + SEPARATOR, mark));
+        return wire.substring(mark + 2 * SEPARATOR.length());
     }
 }
